Dragging a row in the exercise list reorders the workout's own data straight away, and there is no way back. Someone who drags a row by mistake, or tries an arrangement and dislikes it, has to rebuild the earlier order by hand. The adapter should let a screen put the exercises back in the order they had when the list was opened. It should also say whether the current order differs from that one, and tell the screen when this changes, so that a reset control can appear only when useful. Existing screens must behave as before.

The need comes from how listData is set up. In init it is assigned from workoutVo.actionItems with a cast to ArrayList and no copy, so the adapter and the workout share one list. When moveItem changes that list, it changes the workout itself. Nothing records the arrangement that existed before the first move, so once a row has been dropped elsewhere the adapter holds no information from which the earlier order could be rebuilt.

A concrete input shows the gap. With [A, B, C], moveItem(0, 2) leaves [B, C, A], as its own comment describes. Under the present lines that is the end of the story: the workout now reads B, C, A, and the only way back is another move from 2 to 0. After several drags the user has to remember the whole original sequence. The adapter should remember it instead.

The baseline I want is the order at construction. I record, for each ActionItem, the index it had when the adapter received the list, in a map called initialRanks that is filled right after the cast. A, B and C get 0, 1 and 2. The map is never updated afterwards, so however many moves follow, the target stays the same. A screen that builds a new adapter gets a new baseline, which matches the idea of the order the list was opened with.

It is tempting to reuse itemIds, which already maps each item to a number. Its comment rules that out: ids are given in order of first request, not in list order. If the first rows requested are not the first rows of the list, sorting by id gives a wrong sequence. A separate map costs one small entry per exercise and has a single clear meaning. I do keep the identity keying, so two equal ActionItem objects hold separate ranks just as they hold separate ids.

Another option is a history of moves, replayed backwards. It would work, but it grows with every drag, and it goes wrong if anything else alters the list between two moves, because the stored positions then point at other rows. A third option is to copy the list and write the copy back. That would also bring back items which some other code had since replaced. Sorting the items that are in the list now by their initial rank avoids both problems, because it only ever changes the order.

The sort has to happen in place. listData is the workout's own list, and assigning a new list would break that link, so restoreInitialOrder calls sortBy on listData itself. For [B, C, A] the ranks are 1, 2 and 0, and the result is [A, B, C] in the same ArrayList object. The method returns true when it actually reorders something, so a caller can tell a real reset from a call that had nothing to do.

Whether the order differs from the start is a question about the list, not about whether a drag ever took place. itemMoved is a plain boolean that callers can also write to, and other code probably relies on it to decide whether to save, so I leave its meaning and value alone. The new orderChanged property walks the list and returns true as soon as a rank is lower than the one before it. For [B, C, A] it meets 0 after 2 and returns true. After moveItem(2, 0) the ranks are 0, 1, 2 again and it returns false.

The screen also needs to know when to show or hide its reset control without polling. I add a separate OrderChangeListener instead of a second method on ActionClickListener. InstructionFragment is a Java class that implements ActionClickListener, and a further abstract method there would stop it compiling. The new listener is an optional property that starts as null, so the existing three-argument construction of the adapter still works and nobody is called unless they ask to be.

The callback fires only when the answer flips. Starting from [A, B, C], moveItem(0, 2) reports true. A further moveItem(0, 1) gives [C, B, A], which is still out of order, so nothing is reported. Restoring reports false. The last reported value is kept in reportedOrderChanged, while the public property is always computed from the list. A listener attached after a move gets no initial call, so the screen should read orderChanged once when it attaches, and the comment on the property says so.

I place the report at the end of moveItem, after the catch block, so it covers drags as well as direct calls to that public method. The existing error handling stays: an index exception is still printed and not rethrown. If the index passed to removeAt is invalid, the list is unchanged, the computed answer is the same as before, and the listener is not called. The early return for equal positions is also unaffected, since nothing has moved in that case.

A restore in the middle of a drag needs care. The gesture works with positions that belong to the order at the moment the drag began, so reordering the list underneath it could make the final move apply to a different exercise. onItemDragStarted and onItemDragFinished are empty today, which makes them the natural place to maintain a dragging flag. While it is set, restoreInitialOrder returns false and leaves the list alone, and the screen can simply offer the control again once the drag has ended.

After a restore, every row may sit somewhere else, and what a row holds can depend on its position; the comment on ActionClickListener, for instance, says it receives the position at bind time. Individual move notifications would leave those values stale on rows that were not rebound, so I call notifyDataSetChanged. The adapter already enables stable ids in init, and each id belongs to an item and not to a position, so rows keep their identity through the refresh.

One edge case is an item that was not in the list at construction, for example if some screen swaps an exercise for another one. It has no recorded rank, so it gets Int.MAX_VALUE and sorts to the end. With [C, X, A], where X replaced B, a restore gives [A, C, X]. X does not inherit B's place, but it is never lost, and several new items keep their relative order because the sort is stable. The same ActionItem instance appearing twice would share one rank, a limit that itemIds already has.

Tests should pin down the round trip: after several moves, a restore gives the starting order in the same list instance as workoutVo.actionItems. They should check that moving a row away and back makes orderChanged false, that the listener hears exactly one true and one false for two moves followed by a restore, and that a restore on an untouched list returns false. One more test should call it between onItemDragStarted and onItemDragFinished and expect no change. Whether a restored order reaches storage is up to the screen, and that still has to be checked when the control is built.

@@ -1,7 +1,8 @@
 /*
  * Displays a workout's exercise list in a RecyclerView, with rows that can be reordered by
  * dragging and per-row animation players that follow the lifecycle. listData is the workout's own
- * actionItems list, cast and not copied, so moveItem reorders the workout data in place.
+ * actionItems list, cast and not copied, so moveItem reorders the workout data in place. The
+ * order at construction is remembered, and restoreInitialOrder puts the same list back into it.
  * onBindViewHolder fills each row, picks an animation player for it and records that player in the
  * players list. pause, resume and destroy then act on every recorded player. onCreateViewHolder
  * stores the parent's context before it builds a holder, because the holder's init reads that
@@ -61,6 +62,11 @@
      * order of first request, e.g. 0, 1, 2.
      */
     private val itemIds = IdentityHashMap<ActionItem, Long>()
+    /**
+     * The index each item had in listData at construction, keyed by object identity like itemIds.
+     * Filled once in init and never updated, so it stays the order to go back to.
+     */
+    private val initialRanks = IdentityHashMap<ActionItem, Int>()
     private var exerciseVoMap: Map<Int, ExerciseVo> = HashMap()
     val listData: ArrayList<ActionItem>
     /**
@@ -83,6 +89,10 @@
     init {
         // The cast throws if actionItems is not an ArrayList.
         listData = workoutVo.actionItems as ArrayList<ActionItem>
+        // Recorded before any row can be dragged, so this is the order the caller handed over.
+        for ((index, item) in listData.withIndex()) {
+            initialRanks[item] = index
+        }
         this.newLayout = RemoteConfigHelper.useNewLayout(context)
         actionFramesMap = workoutVo.actionFramesMap
         exerciseVoMap = workoutVo.exerciseVoMap
@@ -103,7 +113,8 @@
 
     /**
      * Removes the item first, so toPosition indexes the shortened list: [A,B,C] moving 0 to 2
-     * gives [B,C] and then [B,C,A]; an index exception is printed, not rethrown.
+     * gives [B,C] and then [B,C,A]; an index exception is printed, not rethrown. The
+     * orderChangeListener is called at the end if the move made orderChanged flip.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition) {
@@ -116,6 +127,73 @@
             listData.add(toPosition, item)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        reportOrderChange()
+    }
+
+    /**
+     * True while the items stand in another order than at construction. It looks at the order
+     * itself, so moving a row away and back gives false again.
+     */
+    val orderChanged: Boolean
+        get() {
+            var previousRank = -1
+            for (item in listData) {
+                val rank = initialRankOf(item)
+                if (rank < previousRank) {
+                    return true
+                }
+                previousRank = rank
+            }
+            return false
+        }
+
+    /**
+     * Called only when orderChanged flips. Setting it triggers no call, so read orderChanged once
+     * for the starting state.
+     */
+    var orderChangeListener: OrderChangeListener? = null
+
+    /**
+     * The value of orderChanged at the last report, used to detect a flip.
+     */
+    private var reportedOrderChanged: Boolean = false
+
+    /**
+     * True between onItemDragStarted and onItemDragFinished.
+     */
+    private var dragging: Boolean = false
+
+    /**
+     * Puts the items back in the order they had at construction and returns true. Returns false
+     * and changes nothing if they already are in that order, or while a row is being dragged,
+     * because the drag still works with positions in the current order.
+     */
+    fun restoreInitialOrder(): Boolean {
+        if (dragging || !orderChanged) {
+            return false
+        }
+        // Sorted in place, so listData remains the workout's own list.
+        listData.sortBy { initialRankOf(it) }
+        // Titles, click positions and the last row's divider depend on the position, so every
+        // row is rebound.
+        notifyDataSetChanged()
+        reportOrderChange()
+        return true
+    }
+
+    /**
+     * Items that were not in the list at construction rank last.
+     */
+    private fun initialRankOf(item: ActionItem): Int {
+        return initialRanks[item] ?: Int.MAX_VALUE
+    }
+
+    private fun reportOrderChange() {
+        val changed = orderChanged
+        if (changed != reportedOrderChanged) {
+            reportedOrderChanged = changed
+            orderChangeListener?.onOrderChanged(changed)
         }
     }
 
@@ -386,9 +464,12 @@
         return null
     }
 
-    override fun onItemDragStarted(position: Int) {}
+    override fun onItemDragStarted(position: Int) {
+        dragging = true
+    }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        dragging = false
     }
 
     override fun getItemId(position: Int): Long {
@@ -425,6 +506,13 @@
     }
 
     /**
+     * Receives the new value of orderChanged each time it flips.
+     */
+    interface OrderChangeListener {
+        fun onOrderChanged(changed: Boolean)
+    }
+
+    /**
      * Receives the clicked item and its position at bind time.
      */
     interface ActionClickListener {
